Every JsonU getter can only reach a field at the top level of the response text. Anything deeper, such as a balance inside a data object or a name inside the first element of a list, has to be read by pulling out the outer value as text and parsing that again, with a fallback to think about at each step. All the getters should accept a dotted key such as data.balance or list.0.name, with the same conversions and fallbacks as today. A top-level field whose own name equals the whole key must still win, and plain keys must give what they give now.

Each getter here has the same core. It parses the text into a JSONObject, asks that object whether it has the key, and converts the value if so. The question is only ever put to the root object, so the key can name nothing but a top-level field. A nested field is indistinguishable from a missing one and yields the fallback.

That is a real gap given what the program reads. Callers ask for returnCode, message, data and memberSummaryList, and at least data and memberSummaryList are used as containers: their text is taken with getString and then handed to another parser. When someone wants a single value from inside such a container, the class offers only a chain of calls, where the inner text is serialised, parsed again, and guarded by its own empty check and catch.

Take the text {"returnCode":200,"data":{"balance":12.5,"orders":[{"id":7},{"id":9}]}}. Today getDouble with the key data.balance calls has on the root, gets false, and returns the default 0.0. A balance of 0.0 is a believable number, so the caller has no hint that the key was never understood. With paths in place the same call steps into data, finds balance there and returns 12.5.

I want the path support behind the existing getters rather than in a second family of methods. The typed conversions and the catch that restores the fallback already sit in each getter, and a parallel set would repeat all seven. The key parameter is already a plain string, so a dotted key needs no new signature, and both the Kotlin and the Java callers compile as they do now.

The one danger in reusing the key is a top-level name that contains a dot. Such a name is legal JSON and works today, so the whole key has to be tried against the root before any splitting. For {"a.b":1,"a":{"b":2}} and the key a.b, getInt gives 1 today and must still give 1. Only when the root has no field of that exact name does the key get read as a path. The price is that a dotted name below the top level cannot be addressed; I would rather state that in the header comment than invent an escape syntax nobody needs yet.

So the only results that can differ are for keys that contain a dot and are absent from the root. Those always gave the fallback, and now they may find something. The keys in use, such as returnCode, user_id and calledPhoneNum, have no dots. For them the split gives a single segment, there is nothing to walk, and the final question is again whether the root has that name.

The lookup belongs in one private function, since all seven getters need exactly the same answer. What it returns needs thought. Returning the bare value would be the obvious choice, but then the getters would lose getString, getLong, getInt and the rest, which carry the org.json conversion rules the comments describe: numeric strings becoming numbers, fractions truncated, only true and false accepted as booleans. Rewriting those rules by hand would invite small differences. If the function instead returns the object that holds the field together with the field's name there, each getter keeps calling the same org.json method as before, just on a different owner.

Arrays need a decision. memberSummaryList is, by its name and use, probably an array, so a path that could not pass through one would miss much of the point. I treat a segment as an index when the current value is an array, using toIntOrNull so that a non-numeric segment simply finds nothing. On the example text, getInt with data.orders.1.id gives 9, where today it gives 0. With data.orders.2.id the step beyond the end gives null, the walk carries null through, and the caller's default comes back.

A path may also end at an array element, as in getJSONObject with data.orders.0. There the holder is a JSONArray, not a JSONObject, and org.json has separate getters for it. Supporting both kinds of owner would mean a branch in every getter. Wrapping the element in a small object under its own index keeps the owner a JSONObject, so the conversion is done by the very same method. An index out of range puts null, which leaves the wrapper without the name, and the has check then reports the field as missing. The cost is one tiny object, only for paths that end in an index.

Errors keep their present course. Malformed text still throws JSONException while parsing, and because the lookup is called inside each try, the existing catch turns it into the fallback or null. Walking uses opt, which returns null instead of throwing, so a path through a number, a string or an explicit JSON null just ends in nothing. Odd keys such as a single dot split into empty segments and normally find nothing either. A found value of the wrong type throws in the typed getter exactly as at the top level.

A JSON null at the end of a path behaves like one at the top level: has reports it as present, and the typed getter decides what to do with it. I deliberately leave that rule alone. Whether getString should treat null as missing is a separate question, and answering it here would alter results for the plain keys that are in use.

Each call still parses the text once. Reading a nested field through a path therefore costs one parse where the two-step route costs two plus a serialisation, but that is a side benefit, not the reason. Callers who read several fields from one response still parse once per field, as the header says, and I keep that sentence.

The comments have to follow. The header says the class reads one top-level field, which stops being true, so it needs the path syntax, the precedence of an exact top-level name, and the limit on dotted names lower down. The note in getString explains what has does for a missing key; that check moves into the lookup, so the note should speak of a field that is not found. The remarks on numeric strings, truncation and booleans stay correct as they stand.

A test should pin down the compatible side first: a plain key, a missing plain key, and the a.b text giving 1. Then come the new results: 12.5 for data.balance, 9 for data.orders.1.id, the default for data.orders.2.id, a non-null object for data.orders.0, and null from getJSONArray when the path leads to something that is not an array. A case with a path running through a scalar, such as returnCode.x, and one with broken text and a dotted key would confirm that nothing escapes as an exception. These need a working org.json on the test classpath, which still has to be checked for plain unit tests.

@@ -1,10 +1,14 @@
 /*
- * Reads one top-level field from a JSON object string with org.json and turns parse and type
- * errors into a fallback. Each typed getter has a two-argument form with a fixed default (empty
- * string, 0, false or 0.0) and a three-argument form that takes the caller's default. Every call
- * parses the whole string again. An empty text or key, a missing key, malformed JSON or a value
- * that cannot be converted all give the fallback, and the object and array getters give null
- * instead.
+ * Reads one field from a JSON object string with org.json and turns parse and type errors into a
+ * fallback. Each typed getter has a two-argument form with a fixed default (empty string, 0, false
+ * or 0.0) and a three-argument form that takes the caller's default. Every call parses the whole
+ * string again. An empty text or key, a field that is not there, malformed JSON or a value that
+ * cannot be converted all give the fallback, and the object and array getters give null instead.
+ *
+ * The key names a top-level field or, with dots, a path to a nested one: "data.balance" is the
+ * field balance of the object data, and "list.0.name" is the field name of the first element of
+ * the array list. A top-level field whose own name equals the whole key comes first, dots
+ * included. Names that contain a dot cannot be reached below the top level.
  */
 package cn.alvodex.android.parent.utils
 
@@ -13,6 +17,42 @@
 import org.json.JSONObject
 
 object JsonU {
+
+    // The object that directly holds a field, and the name of the field in it.
+    private class Field(val owner: JSONObject, val name: String)
+
+    // Finds the field that the key names, or gives null when there is none. Malformed JSON throws
+    // JSONException, which the getters catch.
+    private fun findField(resource: String, key: String): Field? {
+        val root = JSONObject(resource)
+        // The whole key is tried first, so a top-level name that contains dots is still found.
+        if (root.has(key)) return Field(root, key)
+
+        val segments = key.split('.')
+        val name = segments.last()
+        var parent: Any? = root
+        for (segment in segments.dropLast(1)) {
+            parent = child(parent, segment)
+        }
+
+        // An array element is wrapped in an object under its index, so that the getters convert
+        // it by the same rules as any other field. An index out of range leaves the wrapper empty.
+        val owner = if (parent is JSONArray) JSONObject().put(name, child(parent, name)) else parent
+        return if (owner is JSONObject && owner.has(name)) Field(owner, name) else null
+    }
+
+    // Goes one step down a path: by name in an object, by index in an array. Anything else has no
+    // children and gives null, as does a name or an index that is not there.
+    private fun child(parent: Any?, segment: String): Any? {
+        return when (parent) {
+            is JSONObject -> parent.opt(segment)
+            is JSONArray -> {
+                val index = segment.toIntOrNull()
+                if (index != null) parent.opt(index) else null
+            }
+            else -> null
+        }
+    }
 
     fun getString(resource: String, key: String): String {
         return getString(resource, key, "")
@@ -24,10 +64,10 @@
         if (resource.isEmpty() || key.isEmpty()) return result
 
         try {
-            val jo = JSONObject(resource)
-            // has() sends a missing key to the fallback rather than to an exception, and on
-            // Android a non-string value is converted to text, so 5 becomes "5".
-            result = if (jo.has(key)) jo.getString(key) else value
+            val found = findField(resource, key)
+            // A field that is not found takes the fallback without an exception, and on Android
+            // a non-string value is converted to text, so 5 becomes "5".
+            result = if (found != null) found.owner.getString(found.name) else value
         } catch (e: JSONException) {
             result = value
         }
@@ -44,10 +84,10 @@
         if (resource.isEmpty() || key.isEmpty()) return result
 
         try {
-            val jo = JSONObject(resource)
+            val found = findField(resource, key)
             // Numbers and numeric strings both convert, so "12" gives 12; any other text throws
             // and the catch returns the fallback.
-            result = if (jo.has(key)) jo.getLong(key) else value
+            result = if (found != null) found.owner.getLong(found.name) else value
         } catch (e: JSONException) {
             result = value
         }
@@ -64,9 +104,9 @@
         if (resource.isEmpty() || key.isEmpty()) return result
 
         try {
-            val jo = JSONObject(resource)
+            val found = findField(resource, key)
             // Android converts numbers with a fraction by truncating them, so 3.7 becomes 3.
-            result = if (jo.has(key)) jo.getInt(key) else value
+            result = if (found != null) found.owner.getInt(found.name) else value
         } catch (e: JSONException) {
             result = value
         }
@@ -83,9 +123,9 @@
         if (resource.isEmpty() || key.isEmpty()) return result
 
         try {
-            val jo = JSONObject(resource)
+            val found = findField(resource, key)
             // Only a boolean or the strings true and false convert; anything else falls back.
-            result = if (jo.has(key)) jo.getBoolean(key) else value
+            result = if (found != null) found.owner.getBoolean(found.name) else value
         } catch (e: JSONException) {
             result = value
         }
@@ -102,8 +142,8 @@
         if (resource.isEmpty() || key.isEmpty()) return result
 
         try {
-            val jo = JSONObject(resource)
-            result = if (jo.has(key)) jo.getDouble(key) else value
+            val found = findField(resource, key)
+            result = if (found != null) found.owner.getDouble(found.name) else value
         } catch (e: JSONException) {
             result = value
         }
@@ -115,9 +155,9 @@
         if (resource.isEmpty() || key.isEmpty()) return null
 
         try {
-            val jo = JSONObject(resource)
+            val found = findField(resource, key)
             // A key whose value is not an object also ends in null, through the catch.
-            return if (jo.has(key)) jo.getJSONObject(key) else null
+            return if (found != null) found.owner.getJSONObject(found.name) else null
         } catch (e: JSONException) {
             return null
         }
@@ -128,9 +168,9 @@
         if (resource.isEmpty() || key.isEmpty()) return null
 
         try {
-            val jo = JSONObject(resource)
+            val found = findField(resource, key)
             // A key whose value is not an array also ends in null, through the catch.
-            return if (jo.has(key)) jo.getJSONArray(key) else null
+            return if (found != null) found.owner.getJSONArray(found.name) else null
         } catch (e: JSONException) {
             return null
         }
